When the camera reads a QR code that is not a usable activation code, the screen shows an invalid code message and the preview freezes. Scanning never picks up again by itself, so one wrong code forces the user to leave the screen or switch modes. After an unusable code, scanning should resume on its own after a short pause, with the message still showing so the user knows why nothing happened. Once a key goes to lookup, scanned or typed, the earlier message and its failure colouring should be gone, so they cannot be mistaken for the new key's result.

As soon as scanImage returns anything other than 0, mPreviewCb clears the preview callback and calls stopPreview. That is right for a usable code, because the same key should not be looked up on every frame. The trouble is that the stop comes before the content is examined. If the data is empty, or no activation key can be derived from it, the callback shows the invalid code message and returns. Nothing in that path starts the preview again, and the comment above dataString says as much: scanning resumes only when startCamera runs again.

Take a QR code whose text yields a null productKey. Today the message appears, the callback returns, and no frame arrives after that, so holding up the correct brochure a second later does nothing. With the change, the message appears in the same way and a restart is queued for 2000 ms later. The correct brochure is then scanned by the same camera session, and its key goes to fetchProductDetails. A symbol with the empty string as its data follows the same course through the earlier check.

There is a third, quieter exit. If results holds no symbol although scanImage did not return 0, the elvis operator returns without any message, and the preview stays stopped. The user would see a frozen picture with no explanation. I want that path to schedule the restart as well, but it should stay silent, because no code was read and calling it invalid would be misleading.

One alternative is to call requestPermissions or startCamera again, which is what the existing comment points to. That releases and reopens the camera and rebuilds the preview view, which is slow and would probably flicker on every wrong code. The camera is still open after stopPreview, so starting the preview again and attaching mPreviewCb again is enough. Another alternative is to validate the code before stopping the preview, but then a wrong code held in front of the lens would be processed on every frame. The pause limits that to roughly one attempt every two seconds, and each attempt merely sets the same message again.

A tap on the preview could also trigger the restart, but it would need a new hint telling the user to tap, and one hand is probably already holding the brochure. An automatic restart needs neither a hint nor a change to the layout.

The queued restart must not outlive the camera. During the two seconds the user may switch to typing or leave the screen, and both should end in releaseCamera. I therefore use mAutoFocusHandler for the delay and remove the pending restart next to the existing removal of doAutoFocus. The runnable also checks mCamera and isCameraRelease before it acts, and it does not touch the binding, so a late run cannot fail on a destroyed view. If startPreview throws, the exception is logged in the style used elsewhere in this class, and the preview stays stopped, as it does today.

Autofocus needs some care. On the platform Camera class, stopPreview discards the callback of a focus run in progress. The repeating focus cycle can therefore end silently when a code is decoded at the wrong moment, and the resumed preview could stay blurred. To avoid that, the restart removes any pending doAutoFocus and posts a new one. Removing it first prevents two focus cycles from running side by side. I expect doAutoFocus to check for focus support itself, so cameras without autofocus should be unaffected.

Resuming also exposes a problem with leftover messages. In fetchProductDetails, an errorCode of 0 sets no message, so tvError keeps what it showed before. Until now a failed scan rarely led to a lookup on the same screen, but now that is the normal course. A wrong code followed by a good one would show the invalid code text above a valid product. The key itself would probably also keep the failure colour that showMsgBasedOnCode applies for -1.

So fetchProductDetails empties and hides tvError and sets tvProductKey to ngPrimaryText before the lookup starts. Emptying the text matters as well as hiding the view, because a later message may be appended to the current text. Since typed keys go through the same function, a message left by a scan also disappears when the user submits a key by hand. The layout probably starts with that same key colour, but this is worth checking on the screen.

A test should feed the callback an unusable code and confirm that the message stays, that no frame is processed during the pause, and that a usable code after it reaches the lookup. It should also switch to typing within the 2000 ms and confirm that the preview does not start again. A final case should follow a wrong code with a key that returns errorCode 0, and confirm that tvError is hidden and empty unless the section lookup adds its own message.

@@ -58,6 +58,11 @@
     companion object {
         private const val TAG: String = "AdmitStudentFragment"
         private const val QR_CAMERA_PERMISSION: Int = 999
+
+        /**
+         * Pause after an unusable code, long enough to move it away from the camera.
+         */
+        private const val RESCAN_DELAY_MS: Long = 2000
     }
 
     /**
@@ -310,6 +315,8 @@
             try {
                 // Drops a queued focus run so the autofocus loop stops with the camera.
                 mAutoFocusHandler?.removeCallbacks(doAutoFocus)
+                // A restart queued after an unusable code must not outlive the camera.
+                mAutoFocusHandler?.removeCallbacks(resumeScan)
                 if (hasSupportAutoFocus()) {
                     mCamera?.cancelAutoFocus()
                 }
@@ -377,8 +384,8 @@
             barcode.setData(data)
             // scanImage returns the number of symbols found
             val result = mScanner?.scanImage(barcode)
-            // Zero symbols means keep receiving frames; anything else ends scanning for this
-            // camera session.
+            // Zero symbols means keep receiving frames; anything else stops scanning, for good
+            // when a key is found and for RESCAN_DELAY_MS otherwise.
             if (result == 0) {
                 return@PreviewCallback
             }
@@ -388,15 +395,17 @@
             mCamera?.setPreviewCallback(null)
             mCamera?.stopPreview()
             // Only the first decoded symbol is used
-            val sym = mScanner?.results?.firstOrNull() ?: return@PreviewCallback
-            // The preview stays stopped after an invalid code; it resumes only when
-            // requestPermissions runs startCamera again, for example from onResume.
+            val sym = mScanner?.results?.firstOrNull()
+                ?: return@PreviewCallback resumeScanLater()
+            // An invalid code only pauses the preview; the message stays while scanning resumes,
+            // so another code can be tried on the same screen.
             val dataString = sym.data
             if (dataString.isNullOrEmpty()) {
                 showMsgBasedOnCode(
                     "Invalid code. Please scan from NextLab brochure of the student.",
                     -1,
                 )
+                resumeScanLater()
                 return@PreviewCallback
             }
             // The scanned text is reduced to a key by NextLab.getNextLabActivationFromUri; a null
@@ -407,11 +416,34 @@
                     "Invalid code. Please scan from NextLab brochure of the student.",
                     -1,
                 )
+                resumeScanLater()
                 return@PreviewCallback
             }
             fetchProductDetails(productKey)
         }
 
+    }
+
+    /**
+     * Restarts the preview that mPreviewCb stopped, on the camera that is still open. stopPreview
+     * drops a focus run in progress, so the focus loop is queued again as well.
+     */
+    private val resumeScan: Runnable = Runnable {
+        if (mCamera != null && !isCameraRelease) {
+            try {
+                mCamera?.startPreview()
+                mCamera?.setPreviewCallback(mPreviewCb)
+                mPreviewing = true
+                mAutoFocusHandler?.removeCallbacks(doAutoFocus)
+                mAutoFocusHandler?.post(doAutoFocus)
+            } catch (e: Exception) {
+                Log.d(TAG, "resumeScan: exception : ${e.localizedMessage}")
+            }
+        }
+    }
+
+    private fun resumeScanLater() {
+        mAutoFocusHandler?.postDelayed(resumeScan, RESCAN_DELAY_MS)
     }
 
     /* Request Camera Permission */
@@ -485,6 +517,13 @@
      */
     private fun fetchProductDetails(productKey: String) {
         releaseCamera()
+        // An earlier invalid scan may have left its message and the failed key colour behind.
+        binding.tvError.text = ""
+        binding.tvError.visibility = GONE
+        context?.let {
+            val color = ContextCompat.getColor(it, R.color.ngPrimaryText)
+            binding.tvProductKey.setTextColor(color)
+        }
         binding.loading.visibility = VISIBLE
         binding.lytScanner.visibility = GONE
         binding.title.visibility = GONE
@@ -504,7 +543,8 @@
                         fetchClassSections(productKey, value.productDetail)
                     }
                 }
-                // Code 0 sets no message here, so tvError keeps whatever it showed before.
+                // Code 0 sets no message here, so tvError stays hidden unless the section lookup
+                // adds one.
                 if (value?.errorCode != 0) {
                     showMsgBasedOnCode(
                         value?.message ?: getString(R.string.something_went_wrong),
